CountDownDialog accepts a dismissListener, but that listener is only told about the closing when the user confirms or the count runs out. If the dialog is dismissed any other way, the countdown stops and the caller hears nothing, so follow-up work is lost. The listener should be told exactly once per dialog, however it closes, but a dismissal while the activity is finishing should stay silent.

The init block calls setOnDismissListener twice. The first handler disposes the subscription and then calls dismissListener?.onDismiss(). The second, registered after playAlertAndVibrate(), only disposes. An Android Dialog keeps a single dismiss listener, and TipDialog probably passes the call straight through, so the second registration replaces the first. The confirm handler and doOnComplete each call onDismiss() themselves before dismiss(), which hides the loss on those two paths. A plain dismiss() from outside has no such call, so it only reaches the handler that disposes.

Suppose the activity calls dismiss() when count is 4 and the label argument is 6. Today the timer is disposed, no completion follows, and onDismiss() runs zero times; with the new lines it runs once. Now suppose the user presses confirm at count 3. Today onDismiss() runs once and then the dialog is dismissed. With the new lines the order is the same, and the dismiss handler that follows finds dismissNotified already true, so the total is still one call.

Dropping the second registration alone is not enough, because confirm and completion would then notify directly and again through the dismiss handler. I could instead notify only from the dismiss handler and let the other two paths just call dismiss(). That is shorter, but onDismiss() would then arrive after the dialog starts closing instead of before, and not at all if dismiss() is called on a dialog that is not showing. WaitDispatchActivity passes a listener and may rely on the present order, so I keep the explicit calls and route all three through notifyDismissed(), which lets only the first one through. The flag is set before the callback runs, so a listener that itself calls dismiss() cannot trigger a second notification.

The finishing case needs care. Completion already does nothing when context.isFinishing is true, and an activity may well dismiss its dialogs as cleanup on the way out. Waking the listener then could start work on a screen that is going away, so the dismiss handler applies the same isFinishing check, after disposing the timer. An activity being recreated is not finishing, so a dismissal there would notify; whether the caller dismisses at that point still has to be checked. The confirm path keeps notifying without that check, as it does now. Because the flag is never reset, an instance that is shown again after closing does not notify a second time. That fits this dialog, since its countdown is started once during construction and does not restart.

A test should pin down the number of onDismiss() calls: one after confirm, one after the count completes, one after an outside dismiss() in a live activity, and zero after an outside dismiss() in a finishing activity. It should also check that the subscription is disposed after an outside dismiss() in both activity states, and that on confirm the callback still comes before the dialog closes.

@@ -40,13 +40,17 @@
             if (!subscription.isDisposed) {
                 subscription.dispose()
             }
-            dismissListener?.onDismiss()
+            // Covers a dismiss() from outside; confirm and completion have already notified by
+            // now. A finishing activity is only cleaning up, so its listener is left alone.
+            if (!context.isFinishing) {
+                notifyDismissed()
+            }
         }
         setConfirmListener {
             if (!subscription.isDisposed) {
                 subscription.dispose()
             }
-            dismissListener?.onDismiss()
+            notifyDismissed()
             dismiss()
         }
 
@@ -57,7 +61,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnComplete {
                     if (!context.isFinishing) {
-                        dismissListener?.onDismiss()
+                        notifyDismissed()
                         dismiss()
                     }
                 }.subscribe({ count ->
@@ -67,11 +71,24 @@
                 })
 
         UIUtil.getContext().playAlertAndVibrate()
-        setOnDismissListener { _ ->
-            if (!subscription.isDisposed) {
-                subscription.dispose()
-            }
+    }
+
+    /**
+     * Set once dismissListener has been told; read only by the handlers, which run after
+     * construction.
+     */
+    private var dismissNotified = false
+
+    /**
+     * Tells dismissListener that the dialog closes, at most once per dialog. The flag is set first
+     * so that a listener calling dismiss() itself is not told again.
+     */
+    private fun notifyDismissed() {
+        if (dismissNotified) {
+            return
         }
+        dismissNotified = true
+        dismissListener?.onDismiss()
     }
 
     interface onDismissListener {
